The swipe check in the signing view runs on every touch event while the user inks a signature. Today it does more work per event than it needs to: it reads the event coordinates several times and recomputes a distance it has already worked out. It also looks up the ink colour from resources after every completed gesture, and it starts a whole extra thread just to install the touch listener once. Please make the per-event and per-gesture work lean. The swipe rule, the 404 notification, the log texts, the ink colour and the half-second delay must stay the same.

The hot path in this view is the touch listener that the constructor installs. During a signature, every move event from the touchscreen reaches that onTouch method before the overlay draws the ink, and batched move events arrive at display rate or faster. Anything wasteful there is paid for many times per stroke. The listener returns false so the event still reaches the gesture overlay, which means its cost is added directly to the inking work on the UI thread.

At present, when an anchor already exists, the listener calls event.getX() to compute changeX. If the difference is negative, it calls event.getX() again to recompute the same distance with the operands swapped. It does the same with getY for the vertical axis. On a swipe it calls getX a third time for the log line. MotionEvent coordinate getters are not plain field reads; they go through the native layer on every call. A single move to the right or downwards therefore costs up to three native reads on the x axis and two on the y axis where one would do. The branch that subtracts, tests the sign and subtracts again is an absolute value written out by hand.

I will read x and y once into final locals at the top of onTouch and use them everywhere: for the anchor, for both distances and for the log value. The distances become Math.abs of the start minus the current coordinate. This gives exactly what the two-step code produces, because the second subtraction only runs when the first result is negative, and it is then the negation of that result. The else-if (gestureStarted) test is also redundant after if (!gestureStarted), so it becomes a plain else.

Here is an example with the numbers from the existing comment. Start x is 50 and the current x is 180. Today changeX is first -130, is found negative, and is recomputed from a second getX call as 130. With the new lines it is Math.abs(50 - 180), which is 130, from the single read. In a second case, start x is 180 and current x is 50. Both versions give 130 straight away. The comment in that spot describes the two-step computation, so I will rewrite it to describe the absolute value.

The threshold of 100 is a bare literal that appears twice in the condition. I will name it as a static final float constant in pixels with the value 100f. The comparisons today promote the int literal to float anyway, so changeX > 100 and changeX > SWIPE_THRESHOLD_PX behave identically. That includes the boundary: a movement of exactly 100 pixels is still not a swipe, and 100.5 still is. The comment that mentions 100 pixels will refer to the constant. The rule stays the same: either axis on its own beyond the threshold counts, and the check does not use the diagonal distance. Switching to a squared Euclidean distance would look like the usual optimisation, but it changes which movements count as swipes, so I will not do that.

The second repeated cost is the ink colour. The constructor calls getResources().getColor(R.color.your_special_color) twice in a row, and the gesture-performed listener calls it again after every completed gesture. Each call resolves the colour through the resource table. The colour cannot change while the view exists, so I will resolve it once in the constructor into a final int field and use that field for the uncertain colour, the gesture colour and the reset in onGesturePerformed. The background colour is looked up only once already, so it stays as it is.

The third issue is how the listener gets installed. The constructor creates a java.util.Timer, which starts its own thread. It schedules one task on that thread after 500 ms, and the task calls setOnTouchListener and cancels the timer. So every SigningView costs one extra thread just to run a single assignment after a delay. That assignment also happens off the UI thread, while the UI thread may already be dispatching touch events to this view. The onTouch body itself then runs on the UI thread, reading and writing touchStartX, gestureStarted and swipeDetected.

A Handler bound to the main Looper that posts a Runnable with postDelayed of 500 runs the same installation half a second later without creating any thread. It also puts the listener assignment on the same thread that reads it. I prefer a main-looper Handler over View.postDelayed here. On older platform versions a post made before the view is attached goes into a deferred queue with different timing, and the constructor probably runs before the view is added to its FrameLayout. The Handler keeps the present rule: half a second after construction, whether or not the view is attached. The only difference in timing is that a main thread busy at that moment delays the installation until it is free. That is harmless, because touches cannot be dispatched during that time either.

This requires imports of android.os.Handler and android.os.Looper. It also removes the now unused java.util.Timer and java.util.TimerTask imports. The signingView field comment talks about the timer task, so it will say delayed task instead. The field itself stays, because the Runnable still uses it to reach the view. The comment above the scheduling currently says the task runs on the Timer's own thread and then ends that thread. I will rewrite it so it no longer claims a thread is involved.

Nothing a caller sees changes. The constructor signature is the same, and PXLBeamJavaLib still constructs the view with the PdfCreator, context, scanning configuration and callback and later calls getSignature, which I leave alone. On a swipe the callback still receives statusNotification(404). The two Log.e lines keep their tags and still print the anchor x and the current x; the current x now comes from the local, which holds the same value getX would return. The anchor is still cleared on a swipe and swipeDetected is still set. Because the listener still returns false, the ink is still drawn.

There are a few edge cases to consider. The first event after the listener is installed, whatever its action, still becomes the anchor, as it does today. I do not add an action filter, because ACTION_UP and ACTION_CANCEL events take part in the check now and would stop doing so. Events that arrive in the first 500 ms are still not inspected. Math.abs on floats handles negative zero and ordinary values the same way as the hand-written branch, and touch coordinates are never NaN in practice.

A test should pin down these points. With an anchor at (50, 50), an event at (150, 50) gives no notification, and an event at (150.5, 50) or (50, 151) gives one 404. A movement to the left or upwards by more than 100 pixels is reported just like one to the right or downwards. After a swipe, the next event becomes the new anchor. Before 500 ms have passed no listener is set, and afterwards it is set on the main thread. The gesture colour after a performed gesture still matches R.color.your_special_color.

@@ -13,6 +13,8 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The SigningView. Provides the user interface to display the PDF and allow the user to provide an inking signature.
@@ -43,6 +43,10 @@
     private CallbackListenerPXLBeam callback;
     /**The PdfCreator that will apply a token and signature to a document*/
     private PdfCreator pdfCreator;
+    /**Movement in pixels on either axis beyond which a touch is reported as a swipe*/
+    private static final float SWIPE_THRESHOLD_PX = 100f;
+    /**The ink colour, resolved once so gestures do not look it up again*/
+    private final int inkColor;
 
     /**
      * Anchor point for movement checks, recorded on the first touch after construction or after a
@@ -61,7 +65,7 @@
     private ConfigScanning scanConfiguration;
 
     /**
-     * Holds this view so the timer task can reach it.
+     * Holds this view so the delayed task can reach it.
      */
     private SigningView signingView;
 
@@ -98,8 +102,9 @@
         // strokes stay visible instead of fading between strokes.
         setFadeEnabled(false);
         setBackgroundColor(getResources().getColor(R.color.white));
-        setUncertainGestureColor(getResources().getColor(R.color.your_special_color));
-        setGestureColor(getResources().getColor(R.color.your_special_color));
+        inkColor = getResources().getColor(R.color.your_special_color);
+        setUncertainGestureColor(inkColor);
+        setGestureColor(inkColor);
         setFadeOffset(500000000);
         // Multiple-stroke mode groups separate pen strokes into one gesture, as a handwritten
         // signature needs.
@@ -111,47 +116,40 @@
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
                 // Resets the ink colour after each completed gesture.
-                setGestureColor(getResources().getColor(R.color.your_special_color));
+                setGestureColor(inkColor);
             }
         });
         signingView = this;
         performClick();
 
-        // The task runs once on the Timer's own thread after 500 ms, so touches made before then
-        // are not checked for swipes; it then ends that thread.
-        final Timer timer = new Timer();
-
-        //schedule a single event
-        timer.schedule(new TimerTask() {
+        // The task runs once on the main thread after 500 ms, so touches made before then are
+        // not checked for swipes; no extra thread is started for it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 signingView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Each coordinate is read once per event and reused below.
+                        final float x = event.getX();
+                        final float y = event.getY();
                         if (!gestureStarted){
-                            touchStartX = event.getX();
-                            touchStartY = event.getY();
+                            touchStartX = x;
+                            touchStartY = y;
                             gestureStarted = true;
                         }
-                        else if (gestureStarted){
+                        else {
                             // Distance is taken as an absolute value per axis: for a start x of 50
-                            // and a current x of 180, changeX is first -130 and is then recomputed
-                            // as 130.
-                            float changeX = touchStartX - event.getX();
-                            float changeY = touchStartY - event.getY();
-
-                            if(changeX < 0)
-                                changeX = event.getX() - touchStartX;
-
-                            if(changeY < 0)
-                                changeY = event.getY() - touchStartY;
-
-                            // Movement beyond 100 pixels on either axis counts as a swipe: the
-                            // anchor is cleared, status 404 is sent through the callback and
-                            // swipeDetected is set.
-                            if (changeX > 100 || changeY > 100) {
+                            // and a current x of 180, changeX is 130.
+                            float changeX = Math.abs(touchStartX - x);
+                            float changeY = Math.abs(touchStartY - y);
+
+                            // Movement beyond SWIPE_THRESHOLD_PX pixels on either axis counts as a
+                            // swipe: the anchor is cleared, status 404 is sent through the
+                            // callback and swipeDetected is set.
+                            if (changeX > SWIPE_THRESHOLD_PX || changeY > SWIPE_THRESHOLD_PX) {
                                 Log.e("Signing View origx ", String.valueOf(touchStartX));
 
-                                Log.e("Signing View modx ", String.valueOf(event.getX()));
+                                Log.e("Signing View modx ", String.valueOf(x));
                                 gestureStarted = false;
                                 callback.statusNotification(404);
                                 swipeDetected = true;
@@ -163,7 +161,6 @@
                     }
 
                 });
-                timer.cancel();
             }
         }, 500);
     }
